Any future schema change wipes every user's saved data. The database helper's only answer to a version bump is to drop all tables and recreate them empty, so raising the version for something as small as one new column erases the stored preferences on every installed copy. We need upgrades to carry existing rows forward, one version step at a time, whenever the schema change can be expressed that way. A wipe should happen only when some step truly cannot keep the data. Behaviour at the current version, and for fresh installs, must stay exactly as it is.

Right now onUpgrade ignores oldVersion and newVersion entirely. Inside one TransactionManager.callInTransaction it calls TableUtils.dropTable with the ignore-errors flag for every class in TABLE_CLASSES. After that transaction finishes, it calls onCreate, which opens its own transaction and creates every table again. The header comment says this openly: an upgrade discards all stored rows. That is harmless while DATABASE_VERSION is 1 and nobody has upgraded yet. But the first time anyone raises the version, every install loses its data. The helper gives no other way forward, so whoever changes the schema next has to rewrite onUpgrade under pressure.

What I want is an ordered set of upgrade steps, one per version increment, stored next to the other schema constants. I'll make it an array, MIGRATIONS, where entry i takes the database from version i + 1 to version i + 2. A step is a small private interface, Migration, with one method. It receives the SQLiteDatabase and the ConnectionSource that OrmLite hands to onUpgrade, and it may throw SQLException. Passing both means a step can use a raw execSQL for an ALTER TABLE or use TableUtils to create a new table. Neither choice needs anything beyond what the file already imports.

I considered putting a switch on oldVersion inside onUpgrade with fall-through cases, which is the usual SQLiteOpenHelper idiom. It works, but it mixes the drop-and-recreate fallback with the per-version logic in one method. It also makes it hard to decide in advance whether a full path exists. The array lets me answer that question before touching the database, with a plain loop, in a static helper canMigrate(oldVersion, newVersion). A null entry has a clear meaning: this step cannot keep the rows. Any upgrade that crosses it takes the old reset path. That gives a maintainer an explicit way to say "this version wipes", rather than just forgetting to write a case.

canMigrate returns false in four cases. The first is when oldVersion is below 1. The second is when newVersion is not greater than oldVersion; onUpgrade should not be called that way, but if it is, the safe answer is the existing reset. The third is when newVersion - 1 exceeds MIGRATIONS.length, meaning the array does not reach the target version. The fourth is when any entry from index oldVersion - 1 up to newVersion - 2 is null. Otherwise it returns true. The index arithmetic has to line up with the loop in onUpgrade. Both iterate version from oldVersion while version < newVersion and use MIGRATIONS[version - 1], so the bound check guarantees the loop never reads past the array.

onUpgrade then computes that boolean once, before the transaction, as a final local so the anonymous Callable can read it. Inside the single transaction it either runs every step in order or drops every table as today. It only calls onCreate afterwards when it took the reset branch. Running all migration steps in one transaction matters. If step two of three throws, the rows must not be left half-migrated at an intermediate schema while the version bookkeeping says something else. The exception then propagates to the existing catch, which wraps it in a RuntimeException exactly as the drop path already does. I decided against silently falling back to a reset when a migration throws. That would turn a bug in a migration into quiet data loss, which is the very thing this work is meant to stop.

The Callable now has to capture sqLiteDatabase, oldVersion and newVersion. So I mark those parameters final in the onUpgrade signature. That does not affect the override, and the file already marks connectionSource final for the same reason.

Here are some concrete cases, with the array as I am leaving it, empty, and DATABASE_VERSION still 1. onUpgrade is not reached at all, so nothing changes for current installs or fresh ones; onCreate is untouched. Suppose a later maintainer sets the version to 2 but adds no entry. onUpgrade(db, cs, 1, 2) hits the bound check, since 2 - 1 = 1 > 0, and canMigrate returns false. The tables are dropped and recreated empty, identical to the present lines. If they add one migration that runs an ALTER TABLE, the same call finds MIGRATIONS[0] non-null, runs it, and skips the drop and onCreate, so the preferences survive. Now take an upgrade from 1 to 3 where the array is {step, null}. It resets, because index 1 is null, while an upgrade from 1 to 2 on the same array still migrates.

Several comments become false and need mending. The header must say that upgrades run migrations and fall back to dropping only when a step is missing. The TABLE_CLASSES comment currently says a new table class only needs adding there. With migrations, a class introduced in a later version also needs a step that creates its table, or existing installs only get it through a reset, so that comment has to say so. I'll also put a short note on DATABASE_VERSION tying it to MIGRATIONS. The comment before onCreate in onUpgrade, about every table coming back empty, moves inside the reset branch, where it stays true. I'll add one line above the transaction saying all steps run or none do.

Nothing in the public surface moves. instance(Context), the private constructor, DATABASE_NAME, the version number, onCreate and onOpen keep their lines. The test obtains a Dao for PreferenceField through DBHelper.instance(app).getDao and gets the same thing. It never reaches onUpgrade at version 1, so it is unaffected.

Downgrades stay out of scope. The helper does not override onDowngrade, and the platform default probably still refuses them. Touching that would mean obtaining a connection source outside OrmLite's open path, which I'd rather not risk here.

For tests, the useful thing to pin down is canMigrate's decisions. It should return false for an empty array and any upgrade. It should return true for a fully populated path, false when the path crosses a null entry, and false when the target runs past the array. Those checks need a test hook or a populated array, so they belong with the first real migration. There should also be an upgrade test that writes a PreferenceField row, calls onUpgrade across a migratable step, and checks the row is still readable through the same Dao.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through OrmLite. On first creation it makes one table for each
- * class in TABLE_CLASSES inside a single transaction. On any version change it drops those tables
- * and recreates them, so an upgrade discards all stored rows. A single process-wide helper is
+ * class in TABLE_CLASSES inside a single transaction. On an upgrade it runs the registered
+ * migrations for every step from the old version to the new one in a single transaction, so
+ * stored rows survive. Only when some step has no migration does it fall back to dropping those
+ * tables and recreating them, which discards all stored rows. A single process-wide helper is
  * handed out by instance(Context), and onOpen turns on foreign-key enforcement for writable
  * connections.
  */
@@ -21,14 +23,27 @@
 final public class DBHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "pubchase.db";
+    /**
+     * Raising this needs a matching entry in MIGRATIONS, or the upgrade falls back to dropping
+     * and recreating every table.
+     */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Every class listed here gets a table in onCreate and is dropped in onUpgrade, so a new table
-     * class only needs adding here.
+     * Every class listed here gets a table in onCreate and is dropped in onUpgrade when the
+     * upgrade has to fall back to a reset. A class added in a later version also needs a
+     * migration that creates its table, or existing installs only get it through that reset.
      */
     private static final Class[] TABLE_CLASSES = {
             PreferenceField.class
+    };
+
+    /**
+     * Entry i upgrades the database from version i + 1 to version i + 2, so the array should hold
+     * DATABASE_VERSION - 1 entries. A null entry marks a step that cannot keep the stored rows and
+     * forces the drop-and-recreate path for any upgrade that crosses it.
+     */
+    private static final Migration[] MIGRATIONS = {
     };
     private static DBHelper instance;
 
@@ -45,6 +60,22 @@
 
     private DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * True when every step from oldVersion up to newVersion has a migration, so the upgrade can
+     * keep the stored rows.
+     */
+    private static boolean canMigrate(int oldVersion, int newVersion) {
+        if (oldVersion < 1 || newVersion <= oldVersion || newVersion - 1 > MIGRATIONS.length) {
+            return false;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (MIGRATIONS[version - 1] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,10 +108,19 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource, int oldVersion, int newVersion) {
+    public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
+        final boolean migrate = canMigrate(oldVersion, newVersion);
         try {
+            // Either every migration step runs or none does, so a failing step leaves the rows as
+            // they were at oldVersion.
             TransactionManager.callInTransaction(connectionSource, new Callable<Object>() {
                 public Object call() throws Exception {
+                    if (migrate) {
+                        for (int version = oldVersion; version < newVersion; version++) {
+                            MIGRATIONS[version - 1].migrate(sqLiteDatabase, connectionSource);
+                        }
+                        return null;
+                    }
                     for (Class<?> clazz : TABLE_CLASSES) {
                         // The true argument makes the drop ignore errors, so a table that does not
                         // exist yet does not stop the upgrade.
@@ -89,12 +129,22 @@
                     return null;
                 }
             });
-            // Runs after the drop transaction has finished, so every table comes back empty, and
-            // onCreate opens a transaction of its own.
-            onCreate(sqLiteDatabase, connectionSource);
+            if (!migrate) {
+                // Runs after the drop transaction has finished, so every table comes back empty,
+                // and onCreate opens a transaction of its own.
+                onCreate(sqLiteDatabase, connectionSource);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * One upgrade step. It runs inside the upgrade transaction and must bring the tables from one
+     * version to the next without losing rows it means to keep.
+     */
+    private interface Migration {
+        void migrate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException;
+    }
+
 }
